Encrypting or decrypting a whole folder is not possible today. The File and path versions of encrypt and decrypt hand whatever they get straight to the subclass, which expects a single regular file. A directory input therefore just fails, so users have to walk folder trees themselves. When the input is a directory, encrypt and decrypt should handle the whole tree. The output should mirror the input's folder structure, with every regular file processed. A failure should name the file or folder that caused it. Passing single files must keep working exactly as it does now.

Today `encrypt(File, File)` and `decrypt(File, File)` do two things only: they store the mode in `crypto_mode` and call `engineProcess(input, output)`. The String overloads wrap their arguments in `File` and go through the same two methods. Nothing checks what kind of path `input` is. `engineProcess` in the subclasses opens streams on the input and output and hands them to `engineCipher`. That means it probably assumes a regular file. When the input is a directory, opening a stream on it fails, so the call returns false and the message is whatever the subclass happens to set. A caller who wants a folder of images encrypted has to list the folder, create matching output folders, recurse and stop on errors, all by hand. That work belongs in the base class, because it is the same for every cipher.

I want the directory case handled inside the existing `encrypt(File, File)` and `decrypt(File, File)`. Callers then get it through the names they already use, and the String overloads get it for free. I considered adding separate public directory methods. That would leave the obvious call, `encrypt("c://temp/in", "c://temp/out")`, failing for no good reason, and it would double the public surface of a small class. Dispatching on the input's type keeps single-file behaviour untouched. When `input.isDirectory()` is false, the new path calls `engineProcess(input, output)` exactly as before, so existing file-to-file callers and the demo `main` methods see no difference. The stream overloads are not touched at all.

The dispatch lives in one private helper that both `encrypt(File, File)` and `decrypt(File, File)` call after setting `crypto_mode`. The comment in `encrypt` about setting the mode before `engineProcess` runs stays true, because the helper only ever reaches `engineProcess` after the mode is stored. The mode is not touched during recursion, so every file in the tree is processed in the same direction. I am not adding any abstract method. Subclasses keep implementing only `engineInit`, `engineProcess` and `engineCipher`.

There is one check I want to make once, at the top of a directory run: the output must not lie inside the input. Encrypting `c://temp/in` into `c://temp/in/enc` would create `enc` first. The listing of `in` would then contain `enc`, and the walk would descend into its own output. At best it would encrypt the freshly written ciphertext again; at worst it would keep nesting. Using the same directory for input and output is just as bad, because each file would be overwritten while it is being read. I compare canonical paths with a trailing `File.separator` appended to both. That way `in` and `in2` are not mistaken for parent and child, and identical paths are caught because a string starts with itself. `getCanonicalPath` can throw `IOException`. I handle that the way the file already handles a bad Base64 key: print the stack trace to `System.err`, set `errorMsg`, return false. The file needs `java.io.IOException` imported for this.

The recursive walk first makes sure the output directory can be used. If the output exists but is a regular file, the run stops with a message naming that path. If it does not exist and `mkdirs()` fails, the run stops the same way. `listFiles()` returns null on an I/O error or when permission is denied, so that case also stops with a message. I sort the children with `Arrays.sort`, which means adding a `java.util.Arrays` import. `File` is comparable, and a sorted order makes the processing order, and therefore which failure is reported first, the same from run to run. Each child maps to `new File(outputDir, child.getName())`. Subdirectories recurse and regular files go to `engineProcess`. Anything that is neither, such as a device entry, is skipped rather than treated as an error.

On the first failure the walk stops and returns false. I chose that over carrying on and collecting errors because `errorMsg` holds a single message and `getErrorMessage` is documented as meaningful after a false return. One clear reason is more useful there than a last-one-wins overwrite. When `engineProcess` fails for a file, I prefix that file's path to whatever message the subclass set, so the caller learns which file broke. If the subclass left `errorMsg` null, a generic "파일 처리에 실패했습니다." is used before the prefix, so the result is never the text "null". The new messages are in Korean, like the existing one in `init(String)`.

A partial failure leaves the files processed so far in the output tree. I am not trying to roll back. Deleting output the caller may have wanted to inspect seems worse, and the single-file path does not clean up either, as far as the base class can tell. That should be spelled out in the class comment together with the directory behaviour, since the comment currently describes only mode handling.

Take a folder `c://temp/in` holding `a.jpg` and `sub/b.jpg`, and call `encrypt("c://temp/in", "c://temp/out")`. Today this reaches `engineProcess` with a directory as input. That almost certainly fails when the input stream is opened, returning false with a subclass-specific message, and nothing useful is written. With the change, `c://temp/out` and `c://temp/out/sub` are created and `out/a.jpg` and `out/sub/b.jpg` are written encrypted. The call returns true. After an `init()`, `decrypt("c://temp/out", "c://temp/plain")` rebuilds the same tree in plaintext.

Now take `encrypt("c://temp/in", "c://temp/in/enc")`. Today it fails the same way as the first example. With the change, the canonical output path followed by the separator starts with the canonical input path followed by the separator. The call returns false with "출력 디렉터리가 입력 디렉터리 안에 있습니다.", and nothing is created or touched.

One thing still has to be checked: whether the subclasses can run `engineCipher` several times after a single `engineInit`. The demo `main` methods call `init()` again between encrypting and decrypting, but that is probably about switching direction rather than a one-shot cipher. If a subclass's cipher really needs re-initialising per file, that belongs in its `engineProcess` or `engineCipher` and not in the base class. Symbolic links are followed the way `isDirectory` and `isFile` report them. I am not adding cycle detection beyond the output-inside-input check.

Tests should cover several cases. A nested tree should round-trip byte for byte through encrypt and then decrypt. An empty input directory should produce an empty output directory and return true. A regular file given as the output, with a directory as the input, should fail with the "not a directory" message. An output nested in the input, and an output equal to the input, should both fail without creating anything. A forced failure on one file should return false with a message that starts with that file's path. The single-file String and File calls should keep their current results.

@@ -1,15 +1,20 @@
 package com.cs.crypto;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.crypto.Cipher;
+import java.util.Arrays;
 
 /**
  * Subclasses supply key setup and streaming. encrypt and decrypt store the mode in crypto_mode
  * before delegating, so the engine methods read the mode from the instance rather than from a
  * parameter.
+ * When the File or path versions of encrypt and decrypt receive a directory, the whole tree is
+ * processed into the output directory with the same relative layout. The run stops at the first
+ * failure and leaves already written output in place.
  */
 public abstract class FileCipher {
 	protected String algName = null;
@@ -57,7 +62,7 @@
 	public boolean encrypt(File input, File output) {
 		// The mode must be set before engineProcess runs, because the engine reads crypto_mode.
 		this.crypto_mode = Cipher.ENCRYPT_MODE;
-		return this.engineProcess(input, output);
+		return this.processPath(input, output);
 	}
 
 	public boolean encrypt(InputStream is, OutputStream out) {
@@ -71,12 +76,67 @@
 
 	public boolean decrypt(File input, File output) {
 		this.crypto_mode = Cipher.DECRYPT_MODE;
-		return this.engineProcess(input, output);
+		return this.processPath(input, output);
 	}
 
 	public boolean decrypt(InputStream is, OutputStream out) {
 		this.crypto_mode = Cipher.DECRYPT_MODE;
 		return this.engineCipher(is, out);
+	}
+
+	/**
+	 * Regular files go straight to engineProcess. A directory is checked once so that the output
+	 * does not lie inside the input, and is then walked recursively.
+	 */
+	private boolean processPath(File input, File output) {
+		if (!input.isDirectory()) {
+			return this.engineProcess(input, output);
+		}
+		try {
+			String inPath = input.getCanonicalPath() + File.separator;
+			String outPath = output.getCanonicalPath() + File.separator;
+			if (outPath.startsWith(inPath)) {
+				errorMsg = "출력 디렉터리가 입력 디렉터리 안에 있습니다.";
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+			errorMsg = "디렉터리 경로를 확인할 수 없습니다.";
+			return false;
+		}
+		return this.processDirectory(input, output);
+	}
+
+	private boolean processDirectory(File inputDir, File outputDir) {
+		if (outputDir.exists() && !outputDir.isDirectory()) {
+			errorMsg = "출력 경로가 디렉터리가 아닙니다: " + outputDir.getPath();
+			return false;
+		}
+		if (!outputDir.exists() && !outputDir.mkdirs()) {
+			errorMsg = "출력 디렉터리를 생성할 수 없습니다: " + outputDir.getPath();
+			return false;
+		}
+		File[] children = inputDir.listFiles();
+		if (children == null) {
+			errorMsg = "디렉터리 목록을 읽을 수 없습니다: " + inputDir.getPath();
+			return false;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			File target = new File(outputDir, child.getName());
+			if (child.isDirectory()) {
+				if (!this.processDirectory(child, target)) {
+					return false;
+				}
+			} else if (child.isFile()) {
+				if (!this.engineProcess(child, target)) {
+					String reason = (errorMsg != null) ? errorMsg : "파일 처리에 실패했습니다.";
+					errorMsg = child.getPath() + ": " + reason;
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
